Every image download replaces the process-wide default ResponseCache, so each URLConnection the app opens, not only image requests, starts writing responses into the image cache directory. Whether an image is ever read back from disk depends on the connection implementation honouring that global hook, and non-image bodies get stored too. The loader should own its disk cache. It should look for a stored copy before going to the network, store only images that decode, and never leave a half-written file that later looks like a cache hit. Existing cached files should keep working.

Today fetchBitmap opens a URLConnection, calls setUseCaches(true), and then calls ResponseCache.setDefault(new ImageResponseCache()) before getInputStream(). The comment next to that call says what it does: it replaces the process-wide default on every download, so it affects all URLConnections. After the first image load, any HTTP request made anywhere in the process goes through ImageResponseCache. That includes API calls and anything a library opens. Its put() hands back a CacheRequest that writes the body into imageCacheDir under the escaped URL. Its get() serves that file for any later request to the same URI, with getHeaders() returning null.

So the design leaks out of the class. The loader's disk cache can serve stale or unrelated content to code that never asked for caching. It also fills the app cache directory with responses that are not images. For images, the cache only works if the connection implementation consults ResponseCache.getDefault() and copes with a CacheResponse that has no headers. The loader cannot control that. Nothing in fetchBitmap checks the disk before opening the connection, so the loader never decides on its own that it already has the image.

The fix is to make the disk cache an explicit step in fetchBitmap and stop touching the global hook. I am replacing ImageResponseCache with a private ImageDiskCache with two operations. read(url) returns a Bitmap decoded from the stored file, or null. write(url, data) stores bytes that already decoded into an image. The loader gets a final diskCache field built at construction. The inner class reads imageCacheDir from the outer instance at call time, so both constructors keep their signatures and callers that pass getCacheDir() do not change.

I considered keeping ImageResponseCache and installing it once, for example in the constructor. That still changes the process-wide default, only less often, and it is still tied to how the connection treats a headerless CacheResponse. I also considered wrapping the connection's input stream so it writes to disk while Drawable.createFromStream reads it. But then a body that fails to decode would already be half on disk, and I would have to undo it. Reading the body into a byte array first is simpler. readFully loops over the stream into a ByteArrayOutputStream. The bytes are decoded through a ByteArrayInputStream, and only if that yields a non-null bitmap does write run. The cost is holding the encoded bytes in memory next to the decoded bitmap for a moment. For banner images that is small next to the bitmap itself.

The stored format has to stay as it is, because earlier runs already left files in imageCacheDir. The old code named files escape(uri.toString()), where the URI is whatever the connection passed to the cache. That is probably the same string as the URL the caller gave for ordinary image URLs. The new code names them escape(url) with the same URLEncoder call in UTF-8, and it writes the raw response body unchanged as before. For a URL beginning "http://", the file name still begins "http%3A%2F%2F", so files from earlier runs should be found.

The order inside fetchBitmap matters. new URL(url) stays first, ahead of the disk lookup. A string that is not a URL then still fails with MalformedURLException and returns null, as it does now. It cannot pick up some unrelated file in the cache directory whose name happens to equal the escaped string. Take an input of "a". Today new URL("a") throws, the catch logs it, clears the holder and returns null. With the new order exactly the same happens, and the directory is never looked at. After that check comes diskCache.read. A hit sets imageHolder.bitmap, clears isLoading and returns at once, with no connection opened. On a miss the download proceeds as before.

Write safety is the next concern. The old CacheRequest wrote straight into the final file and relied on abort() to delete it. A crash in the middle would leave a truncated file under the real name. The new write creates a temporary file in the same directory with File.createTempFile("~img", ".tmp", imageCacheDir), writes the bytes, closes the stream and then renames the file onto the final name. If the rename fails or anything throws, a finally block deletes the temporary file. The '~' prefix is deliberate. URLEncoder.encode never emits a raw '~' (it becomes %7E), so a temporary name can never equal an escaped URL. A simpler scheme of appending ".tmp" to the escaped name could: the escaped name of some URL plus ".tmp" is exactly the escaped name of that URL with ".tmp" appended. createTempFile also gives each writer its own file, so two threads storing the same URL do not truncate each other's output. If the process dies between create and rename, a stray "~img" file can remain. It is harmless because no lookup will ever match it.

Cache failures must not become load failures. write catches Exception, logs it with the same "ImageLoader: " tag the catch block in fetchBitmap uses, and returns. A full disk or missing permissions therefore still lets the freshly downloaded bitmap reach the holder and the caller. If imageCacheDir does not exist, write creates it with mkdirs and quietly gives up if that fails. read likewise catches everything, and if imageCacheDir is null both operations do nothing.

read also has to deal with a stored file that is bad. It may be truncated from before this change, or it may be a non-image body the old global cache stored under an image URL. If decoding throws, gives null, or gives a drawable that is not a BitmapDrawable with a bitmap, read deletes the file and returns null. fetchBitmap then downloads again and, on success, writes a good copy. Without that deletion one corrupt file would cost a wasted decode on every load until a successful download replaced it. The instanceof check is needed because the ClassCastException path in fetchBitmap is meant for network results and would otherwise turn a disk problem into a failed load with no retry from the network.

Behaviour on the network path stays as it was. The holder's isLoading handling is unchanged. A null drawable still returns null from the bottom of the method. A non-BitmapDrawable still lands in the catch through the cast. The catch still clears the holder so the next call retries. Closing the input stream moves into a finally so a failed read does not leak it. I keep connection.setUseCaches(true). With nothing installed by the loader it only matters if some other part of the app installs a cache of its own, which is probably not the case.

Callers do see some differences, and the task names them. Other HTTP traffic in the process no longer goes through an image cache. A second fetch of a URL that already sits on disk is served without a network request. Bodies that do not decode are no longer stored. getBitmapFromCacheOrDownload and both loadAndDisplayImage overloads go through fetchBitmap, so they gain the disk lookup without any change of their own.

For an example, take a test that calls fetchBitmap(base + url, new ImageHolderCache(1)) twice against a served PNG, with a fresh ImageHolderCache each time. Today both calls open a connection. Whether the second one is answered from the file depends on the connection consulting the ResponseCache default that the first call installed. With the new lines, the first call misses on disk, downloads, decodes and leaves a file named by the escaped URL in the cache directory. The second call, with an empty in-memory cache, finds that file and returns a non-null bitmap without contacting the server.

A test should pin down several things: that a second fetch with a new ImageHolderCache succeeds after the server stops serving the file, that a deliberately corrupt file under the escaped name is deleted and replaced by a fresh download, that ResponseCache.getDefault() is unchanged after a fetch, and that a non-image response leaves no file behind.

@@ -10,21 +10,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CacheRequest;
-import java.net.CacheResponse;
-import java.net.ResponseCache;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.List;
-import java.util.Map;
 
 public class ImageLoader {
 
@@ -36,9 +32,11 @@
     private final Handler handler = new Handler();
     private File imageCacheDir;
     private ImageHolderCache cache;
-
-    /**
-     * @param imageCacheDir Directory to store cached images.
+    private final ImageDiskCache diskCache = new ImageDiskCache();
+
+    /**
+     * @param imageCacheDir Directory to store cached images. Downloaded images are written there
+     *                      and read back before the network; it is created if missing.
      * @param cacheSize     Maximum number of image holders kept in the cache
      */
     public ImageLoader(final File imageCacheDir, final int cacheSize) {
@@ -146,29 +144,40 @@
 
 
     /**
-     * Loads and store bitmapData in cache
+     * Loads and store bitmapData in cache. An image stored in imageCacheDir by an earlier download
+     * is used before the network; a downloaded image is stored there once it decodes.
      */
     public Bitmap fetchBitmap(String url, ImageHolderCache cache) {
         ImageHolder imageHolder = getImageHolder(url, cache);
         if (imageHolder == null) return null; // If image holder is null, just return null
 
-        /* It's a new holder, just fetch it from network */
+        /* It's a new holder, look on disk first, then fetch it from network */
         if (imageHolder.bitmap == null && imageHolder.isLoading == false) {
             imageHolder.isLoading = true;
             try{
-                /* Fetch image drawable */
+                // A malformed url fails here, before any file is looked up under its name.
                 URL imageUrl = new URL(url);
+
+                /* Use the copy stored by an earlier download */
+                Bitmap stored = diskCache.read(url);
+                if (stored != null) {
+                    imageHolder.bitmap = stored;
+                    imageHolder.isLoading = false;
+                    return imageHolder.bitmap;
+                }
+
+                /* Fetch image bytes */
                 URLConnection connection = imageUrl.openConnection();
                 connection.setUseCaches(true);
 
-                // Replaces the process-wide default ResponseCache on every download, so it affects
-                // all URLConnections. It is set before getInputStream() so this request can use
-                // it.
-                ResponseCache.setDefault(new ImageResponseCache());
-
                 InputStream in = connection.getInputStream();
-                Drawable drawable = Drawable.createFromStream(in, "src");
-                in.close();
+                byte[] data;
+                try {
+                    data = readFully(in);
+                } finally {
+                    in.close();
+                }
+                Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
                 imageHolder.isLoading = false;
 
                 /* Save it to data cache */
@@ -176,6 +185,9 @@
                     // A drawable that is not a BitmapDrawable throws ClassCastException, which the
                     // catch turns into null.
                     imageHolder.bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (imageHolder.bitmap != null) {
+                        diskCache.write(url, data);
+                    }
                     return imageHolder.bitmap;
                 }
             } catch (Exception e){
@@ -193,6 +205,21 @@
             return imageHolder.bitmap;
         }
         return null;
+    }
+
+
+    /**
+     * Reads the stream to its end. The bytes are decoded and, when they form an image, written to
+     * the disk cache unchanged.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
 
@@ -249,50 +276,69 @@
 
     /**
      * Files are named from the whole URL, host and query included. escape() URL-encodes it, so
-     * two different URLs never share a file.
-     */
-    private class ImageResponseCache extends ResponseCache {
-        @Override
-        public CacheResponse get(URI uri, String s, Map<String, List<String>> stringListMap) throws IOException {
-            // Work out what file this resource could be cached in to
-            final File cacheFile = new File(imageCacheDir, escape(uri.toString()));
-            if (cacheFile.exists()) {
-                // The image exists in the cache; return a CacheResponse which references the file
-                return new CacheResponse() {
-                    @Override
-                    public Map<String, List<String>> getHeaders() throws IOException {
-                        return null;
-                    }
-
-                    @Override
-                    public InputStream getBody() throws IOException {
-                        // Get an inputstream for the cached file and return it
-                        return new FileInputStream(cacheFile);
-                    }
-                };
-            } else {
-                // Not in cache
-                return null;
-            }
-        }
-
-        @Override
-        public CacheRequest put(URI uri, URLConnection urlConnection) throws IOException {
-            // Work out what file this resource should be cached in to
-            final File cacheFile = new File(imageCacheDir, escape(uri.toString()));
-            return new CacheRequest() {
-                @Override
-                public OutputStream getBody() throws IOException {
-                    // Return an outputstream pointing to the file
-                    return new FileOutputStream(cacheFile);
-                }
-
-                @Override
-                public void abort() {
-                    // Delete the cache file if something goes wrong
-                    cacheFile.delete();
-                }
-            };
+     * two different URLs never share a file. The loader reads and writes these files itself, so the
+     * process-wide ResponseCache is left alone. A download is written to a temporary file first
+     * and renamed into place, so a half-written image is never taken for a cached one.
+     */
+    private class ImageDiskCache {
+
+        /**
+         * Returns the stored image for url, or null. A stored file that does not decode to a
+         * bitmap is deleted so the next load downloads it again.
+         */
+        Bitmap read(String url) {
+            if (imageCacheDir == null) return null;
+            File cacheFile = null;
+            Drawable drawable = null;
+            try {
+                cacheFile = new File(imageCacheDir, escape(url));
+                if (!cacheFile.isFile()) return null;
+                InputStream in = new FileInputStream(cacheFile);
+                try {
+                    drawable = Drawable.createFromStream(in, "src");
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                Log.e("ImageLoader: ",
+                            "Catch Exception: reading cached image failed. url = " + url,
+                            e);
+            }
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (cacheFile != null) cacheFile.delete();
+            return null;
+        }
+
+        /**
+         * Stores the downloaded bytes for url. Failures are logged and never fail the load.
+         */
+        void write(String url, byte[] data) {
+            if (imageCacheDir == null) return;
+            File tempFile = null;
+            try {
+                File cacheFile = new File(imageCacheDir, escape(url));
+                if (!imageCacheDir.isDirectory() && !imageCacheDir.mkdirs()) return;
+                // escape() never emits '~', so a temporary name cannot match a cached image
+                tempFile = File.createTempFile("~img", ".tmp", imageCacheDir);
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                if (tempFile.renameTo(cacheFile)) {
+                    tempFile = null;
+                }
+            } catch (Exception e) {
+                Log.e("ImageLoader: ",
+                            "Catch Exception: storing cached image failed. url = " + url,
+                            e);
+            } finally {
+                if (tempFile != null) tempFile.delete();
+            }
         }
 
         private String escape(String unescapedString) throws IOException {
